The temp-file helpers fail badly when something goes wrong. Called before the application has started, `getTempDir` dies with a bare NullPointerException that says nothing about start-up order. If the ".tmp" folder cannot be created in the external cache, it still hands back that unusable path. It does not try the internal cache, which would work. `createTempFile` then fails with whatever terse message the platform gives, naming neither the folder nor the file. Temp-directory problems should be recovered from where possible. Where they cannot be, they should fail with messages that say what went wrong and where, because downloads depend on these files.

Today `getTempDir` reads `appContext` directly. It takes the external cache if it is non-null and writable, otherwise the internal cache. It appends ".tmp/", calls `mkdirs` only when the folder does not exist, ignores the result, and returns the path. `createTempFile` pads the prefix and passes `getTempDir()` straight to `File.createTempFile`. There are three weak spots. The first is a call before `onCreate` has stored `appContext`. The second is a ".tmp" folder that cannot be created. The third is an IOException whose text gives no context.

The first case ends in a NullPointerException at `appContext.getExternalCacheDir()`. Nothing in it points at the real cause, which is that a static helper ran before the Application was set up. The header comment already says these helpers work only after `onCreate`. I want that rule enforced with an IllegalStateException that names it. I read the field once into a local and use the local from then on, so the check and the use see the same value. Callers such as `ProxyService` and `DownloadView` call `getTempDir()` without a try block. For them only the exception type and message change, and only in a case that was already a crash. That difference goes into the header comment so the comment stays true.

The second case is the more useful one to fix. The external cache can be writable at the top level while ".tmp" still cannot be made there, for example when a plain file called ".tmp" is in the way. Then `exists()` is true, `mkdirs` is skipped, and the returned path is not a directory. The old code never looks at the internal cache in this case, even though it would probably work. I split out a small private helper that builds and tries to create the ".tmp" subfolder under a given cache dir. `getTempDir` tries the external cache first and keeps the result only if `isDirectory()` is true. Otherwise it falls back to the internal cache.

I considered making `getTempDir` throw when even the internal subfolder is missing. That would break callers that only want a path: `DownloadView` takes `getAbsolutePath()`, and `ProxyService` calls `listFiles()`, which simply returns null for a missing folder. Those callers should keep getting a path, so the internal result is returned either way. Detecting a missing directory is left to `createTempFile`. It already declares IOException, so it can fail in the right place with a clear message.

In `createTempFile` I check `dir.isDirectory()` first and throw "Temp directory could not be created: " followed by the absolute path. Then I wrap the `File.createTempFile` call and rethrow any IOException with the prefix, the suffix and the folder in the text, keeping the original exception as the cause. The suffix is shown as ".tmp" when `ext` is null, because that is what `File.createTempFile` uses for a null suffix. `MediaDownload` passes null whenever the name has no dot, so the message matches the file that would have been made. The two-argument IOException constructor is standard and keeps the original stack trace.

Here are two examples. Suppose `getTempDir()` is called before `onCreate`. Today that is a NullPointerException whose message says nothing about start-up order. With the change it is an IllegalStateException saying the helper ran before `App.onCreate()` stored the context. Now suppose `createTempFile("ab", ".mp4", true)` runs while the external cache holds a file named ".tmp". Today the prefix becomes "ab0", the returned dir is not a directory, and the platform throws an IOException whose text varies. With the change `getTempDir` returns the internal ".tmp" folder, the file is created there, and the test's assertion that the parent equals `getTempDir()` still holds. That is because each call takes the same branch. If the internal folder also cannot be made, the caller gets "Temp directory could not be created: …/cache/.tmp".

Some things stay the same. The padding loop is untouched, and so is the `sharable` permission step. The external cache is still preferred when it works. `getLastLocation`, the service reference and `getContext` are outside this change. The comment on the folder logic changes to describe the new fallback and where a failure is reported.

A test should pin down several things. First, the temp file's parent equals `getTempDir()` and is a directory. Second, an IllegalStateException is thrown when `appContext` is null; the test can clear it and restore it afterwards. Third, placing a regular file named ".tmp" in the external cache makes `getTempDir()` return the internal cache's ".tmp". Fourth, the message of a failed `createTempFile` contains the prefix and the folder path.

@@ -1,8 +1,9 @@
 /*
  * Initializes crash reporting, analytics, one-time flags, app setup and preferences when the
  * process starts, and keeps the application context in a static field for static helpers.
- * getTempDir and createTempFile read that field, so they work only after onCreate has run. The
- * service instance is held weakly, and it is set and read through a static getter and setter pair.
+ * getTempDir and createTempFile read that field, so they work only after onCreate has run; before
+ * that they throw IllegalStateException. The service instance is held weakly, and it is set and
+ * read through a static getter and setter pair.
  */
 package com.welnevel.videodownloader;
 
@@ -67,13 +68,26 @@
     }
 
     public static File getTempDir() {
+        Context ctx = appContext;
+        if (ctx == null)
+            throw new IllegalStateException(
+                    "App.getTempDir() called before App.onCreate() stored the application context");
         // Prefers the external cache. It falls back to the internal cache when external storage is
-        // absent (null) or not writable.
-        File tmpDir = appContext.getExternalCacheDir();
-        if (tmpDir == null || !tmpDir.canWrite())
-            tmpDir = appContext.getCacheDir();
-        // All temp files share a ".tmp" subfolder. The mkdirs result is ignored.
-        tmpDir = new File(tmpDir, ".tmp/");
+        // absent (null) or not writable, or when the ".tmp" subfolder cannot be created there.
+        File external = ctx.getExternalCacheDir();
+        if (external != null && external.canWrite()) {
+            File tmpDir = ensureTmpDir(external);
+            if (tmpDir.isDirectory())
+                return tmpDir;
+        }
+        // The internal path is returned even if the subfolder could not be created, so callers
+        // that only need the path keep working; createTempFile reports the failure.
+        return ensureTmpDir(ctx.getCacheDir());
+    }
+
+    // All temp files share a ".tmp" subfolder; callers check isDirectory() on the result.
+    private static File ensureTmpDir(File cacheDir) {
+        File tmpDir = new File(cacheDir, ".tmp/");
         if (!tmpDir.exists())
             tmpDir.mkdirs();
         return tmpDir;
@@ -88,7 +102,17 @@
         while (pkgName.length() < 3)
             pkgName += "0";
 
-        File file = File.createTempFile(pkgName, ext, getTempDir());
+        File dir = getTempDir();
+        if (!dir.isDirectory())
+            throw new IOException("Temp directory could not be created: " + dir.getAbsolutePath());
+        File file;
+        try {
+            file = File.createTempFile(pkgName, ext, dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create temp file with prefix '" + pkgName
+                    + "' and suffix '" + (ext == null ? ".tmp" : ext) + "' in "
+                    + dir.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         // Mode 0644 lets other apps read the file while only the owner writes it.
         if (sharable)
             FileUtils.setPermissions(file, 0644);
